The login tests only check that Baidu's login and pay calls happened at all. A regression that calls Baidu login twice per tap, registers listeners again, keeps retrying after a successful login, or sends one pay request twice would still pass. These are the costliest steps of the login and pay paths, and a duplicate pay is visible to players. The tests should pin exact call counts.

Today the first login test only asks whether `BDGameSDK.CALLS` contains "login", "showFloatView" and the two listener registrations after the 3000 ms delay. The pay test does the same check on the whole list's `toString()` for "pay:". Both checks ignore how often a call happens. The delayed login goes through a scheduled task, and the demo's retry-on-failure logic also schedules tries 3000 ms apart, as the cancel test shows. So a second login call, or a retry that keeps firing after success, would cost one extra Baidu login and one extra server verification each time, and nothing would notice. Each extra call on this path is real work, and an extra pay call is worse.

I want the tests to count calls exactly. In the first test, after the toast check, I assert that "login", "setSuspendWindowChangeAccountListener" and "setSessionInvalidListener" each appear exactly once. I leave "showFloatView" out, because the float view may reasonably be shown again by other flows. I then advance a further 6000 ms, two full retry intervals, and check that the login count is still 1 and that `results` has not grown. That pins "a successful login schedules no further tries". For pay, the logged-out check gains a count of zero, and after logging in again the count of pay calls is exactly one.

I add two small static helpers at the end of the class. `calls(name)` streams `BDGameSDK.CALLS` and counts exact matches. `payCalls()` counts entries containing "pay:", the same marker the present `toString()` check looks for, applied per entry. Streaming the list keeps the tests free of new imports, and it avoids building the list's string form each time. I considered a second pay tap expecting a count of two, but the SDK may legitimately block a pay while one is in flight, so I keep to one tap.

Taking the first test as an example: a correct run records "login" once at 3000 ms. Under the present lines an implementation that fired login again at 6000 ms passes. Under the new lines `calls("login")` returns 2 after the extra `advance(6000)`, and the test fails. In the pay test, the list holds "logout", "closeFloatView", then whatever `logIn()` adds and one pay entry. The old check sees "pay:" somewhere in the string. The new one requires exactly one matching entry.

No check is loosened. The containment assertions stay, the earlier 2999 ms check stays, and the comment in the pay test is updated to say that one tap gives exactly one call. `results` and `BDGameSDK.CALLS` are already used this way elsewhere in the class, and `assertEquals(String, long, long)` comes from the JUnit import already present.

@@ -63,6 +63,15 @@
         String result = verified();
         assertEquals(result, lastResult());
         assertTrue(ShadowToast.showedToast("登录成功:" + result.substring(2)));
+        // One tap makes exactly one Baidu login and registers each listener once, and a successful
+        // login schedules no further tries in the next two retry intervals.
+        for (String call : Arrays.asList("login", "setSuspendWindowChangeAccountListener", "setSessionInvalidListener")) {
+            assertEquals(call, 1, calls(call));
+        }
+        int seen = results.size();
+        advance(6000);
+        assertEquals(1, calls("login"));
+        assertEquals(seen, results.size());
     }
 
     @Test
@@ -184,12 +193,24 @@
         assertTrue(ShadowToast.showedToast("注销成功"));
         tap(demo, "pay");
         settle();
-        // While logged out, the pay button makes no Baidu pay call. After logging in again, it
-        // does.
+        // While logged out, the pay button makes no Baidu pay call. After logging in again, one
+        // tap makes exactly one.
         assertFalse(BDGameSDK.CALLS.toString().contains("pay:"));
+        assertEquals(0, payCalls());
         logIn();
         tap(demo, "pay");
         settle();
         assertTrue(BDGameSDK.CALLS.toString().contains("pay:"));
+        assertEquals(1, payCalls());
+    }
+
+    /** How many times the Baidu double has recorded exactly this call. */
+    private static long calls(String name) {
+        return BDGameSDK.CALLS.stream().filter(name::equals).count();
+    }
+
+    /** How many Baidu pay calls the double has recorded. */
+    private static long payCalls() {
+        return BDGameSDK.CALLS.stream().filter(call -> call.contains("pay:")).count();
     }
 }
